When the comparison screen shows the pro comparison but no player is selected, or the selected player has no name, the chart title is formatted with a null name. It probably reads something like "null" inside the bar-chart explanation. The name label above it correctly shows the community text in the same case. The chart title should use the same fallback so the two always agree.

When a `ProPlayersState.Loaded` arrives, the observer takes `loaded.selectedPlayer`, reads its name, and writes that name into `playerName`. If the name is null, either because nothing is selected or because the player has no name, it writes the `stats_comparewithpro_overlay_options_gmrcommunity` string instead. Later, inside the `showProComparison` branch, it builds the chart title a second time from `loaded.selectedPlayer`. That time it puts `titlePlayer == null ? null : titlePlayer.getName()` straight into the format arguments for `stats_comparewithpro_barchart_explanation`. The comment there even states that the argument is null when no player is selected. So both null cases feed a raw null into `getString(..., formatArgs)`. With a `%s`-style placeholder, that probably renders as the literal text "null" in the title, while the label a few views above says community.

The cause is that the display name is worked out twice, and only the first derivation has a fallback. I want one value, computed once, used in both places. `name` is already in scope for the whole `Loaded` block, so I can derive a `displayName` right where the fallback is applied today. I then hand it to `playerName.setText` and later to `formatArgs[0]`. I could instead copy the null check into the title branch. That would keep two independent fallbacks that could drift apart again. Reusing the local variable is shorter and makes the agreement structural. The `titlePlayer` local only exists to re-read the name, so it goes away. The comment above the format argument is no longer true and has to be rewritten. The comment near the label fallback should also mention that the value is shared.

Edge cases: a selected player with a non-null name behaves exactly as today in both places. The label and the title both get that name. A player whose `getName()` returns null is covered by the same fallback as no selection, which matches how the label already treats it. The `else` branch, where `showProComparison` is false, never sets a chart title, so nothing changes there. The icon logic reads `loaded.selectedPlayer` separately through `imagePlayer` and is unaffected. Order of operations stays the same: the label is still set before the Glide request is built, and the title is still set between the first legend swatch and the second legend text.

For example, take a state with `showProComparison` true, `compareWithVisible` true and `selectedPlayer` null. Today `playerName` shows the community string, and the title is formatted with a null argument. With the change, both show the community string. Now take a selected player named "Ana" with `showProComparison` true. Today and afterwards, the label reads "Ana" and the title is formatted with "Ana".

A test should emit a `Loaded` state with a null `selectedPlayer` and `showProComparison` true. It should assert that the text of `chartTitle` equals the explanation string formatted with the community string. It should also check that the text never contains "null". A second case with a named player should pin down that the title still contains that name.

@@ -61,9 +61,11 @@
         name = selectedPlayer.getName();
       }
       // A null name, whether from no selection or from a player without a name, falls back to the
-      // community string.
-      playerName.setText(name == null
-          ? fragment.getString(R.string.stats_comparewithpro_overlay_options_gmrcommunity) : name);
+      // community string. The same display name is reused for the chart title below so the label
+      // and the title never disagree.
+      String displayName = name == null
+          ? fragment.getString(R.string.stats_comparewithpro_overlay_options_gmrcommunity) : name;
+      playerName.setText(displayName);
       ProPlayer imagePlayer = loaded.selectedPlayer;
       // Falls back to the community icon when no player image is available
       Object image;
@@ -103,10 +105,10 @@
         View titleRoot = fragment.getView();
         TextView chartTitle = (TextView) (titleRoot == null ? null : titleRoot.findViewById(R.id.chartTitle));
         Object[] formatArgs = new Object[1];
-        ProPlayer titlePlayer = loaded.selectedPlayer;
-        // The format argument is the selected player's name, or null when no player is selected,
-        // and it fills the bar-chart explanation string.
-        formatArgs[0] = titlePlayer == null ? null : titlePlayer.getName();
+        // The format argument is the same display name shown in playerName, so a missing selection
+        // or a player without a name reads as the community label instead of a null argument in
+        // the bar-chart explanation string.
+        formatArgs[0] = displayName;
         chartTitle.setText(fragment.getString(R.string.stats_comparewithpro_barchart_explanation, formatArgs));
         View secondLegendRoot = fragment.getView();
         ((TextView) (secondLegendRoot == null ? null : secondLegendRoot.findViewById(R.id.secondLegendItem)))
